The shared auto-sign setting changes its day selection in place, so once a day has been switched there is no way to ask whether the selection still matches what is stored in preferences, or to go back to it. A settings screen that wants to warn about unsaved days, or offer a cancel, has to keep its own copy. Let callers find out whether the selected days differ from the saved ones, put the saved days back, and declare the current days saved once they have stored them. Existing selection calls and the JSON output must behave as today.

The object is one shared instance, and its day entries are live. setAutoSignDay goes straight to the entry and flips it, and the constructor sets the same flag on the same entries when it matches them against the saved numbers. After the first switch, nothing in the object remembers what the entry said before. The saved state and the edited state occupy the same boolean.

That matters because the only way back today is the one the header describes: setFinish drops the instance and the next getInstance reads preferences again. It works for a caller that is leaving, but it yields a different object. Anything that already holds this one, or its list of days, keeps the edited entries. It also gives no answer to the simpler question of whether there is anything to discard.

What is missing is a baseline: the day numbers that were selected when the object last agreed with preferences. I keep them as a list of integers in savedDayIds. With that in place, the comparison is one equality check, and going back is one pass over the seven entries.

I considered a dirty flag raised inside setAutoSignDay. It is cheaper but wrong in two ways. Switching day 6 on and then off again would leave it raised although the selection is back where it began. And getDays hands out the entries themselves, so a caller can call setSelected on one without going through the setter, which a flag would miss. Comparing the actual selection covers both cases.

The baseline must not be the raw list parsed from preferences. The matching loop ignores order, duplicates and numbers that belong to no entry. If the stored text were [5,1,9], entries 1 and 5 would be selected, and a comparison of [5,1,9] with [1,5] would claim a change before anyone touched anything. So I take the baseline from the entries after the loop has run, which gives [1,5] and no difference. The stored text itself is not rewritten by this.

Both the baseline and the comparison need the selected ids as a list, and getSelectedDayIdsStr already builds exactly that before handing it to Gson. I move that loop into a private getSelectedDayIds and let the string method serialize its result. The ids are still collected in entry order and still go through a fresh Gson as a list of integers, so the text stays the same: [1,3,5] for those three days, [] for none. The alternative of comparing the JSON strings would also work, but resetting would then mean parsing the string again.

Take the default [1,2,3,4,5]. Under the present lines, setAutoSignDay(6, true) followed by getSelectedDayIdsStr gives [1,2,3,4,5,6], and the object cannot say that 6 is new. With the baseline, isDaysChanged returns true at that point. resetDays then clears entry 6, the string is [1,2,3,4,5] again, and isDaysChanged returns false. Switching 6 off by hand instead of resetting gives the same false.

The class reads preferences but leaves writing them to its callers, so it cannot know when a save has happened. A caller that stores the string and keeps using the object would go on being told that the days differ, and a later reset would take it back to the older choice. markDaysSaved closes that gap by taking the current selection as the new baseline; the constructor uses the same method for the first one. In the example, calling it while 6 is selected makes [1,2,3,4,5,6] the state that resetDays returns to. Callers that finish with setFinish after saving need not call it, since the next instance takes its baseline from preferences anyway.

I keep the on/off flag out of this. The saved list carries day numbers only, so there is no stored value here to compare the flag with, and a baseline for it would be a guess. The method names therefore say days, and the comments state that the flag is left alone. resetDays changes the existing entries rather than replacing them, so a list already bound to a view stays valid, though the view still has to be refreshed by its owner.

A test should pin down that a fresh object reports no change, including for a stored list that is out of order or holds a number such as 9. It should also check that a change made directly on an entry from getDays is noticed, that switching a day on and off again counts as no change, and that an empty saved list resets to nothing selected. Finally, after markDaysSaved a reset should return to the newer selection, and getSelectedDayIdsStr should keep its exact text throughout.

@@ -4,7 +4,9 @@
  * selection from a JSON list of day numbers stored in preferences, using [1,2,3,4,5] as the
  * default passed to that lookup. Callers change the selection by day number and read it back
  * either as display names joined by 、 or as a JSON list of ids. setFinish drops the instance, so
- * the next getInstance reads preferences again.
+ * the next getInstance reads preferences again. The selected days can also be compared with, or put
+ * back to, the days last known to be saved; writing preferences is left to the callers, who report
+ * a save through markDaysSaved.
  */
 package com.velrania.user.module.set.entity;
 
@@ -31,6 +33,10 @@
 
     private boolean isAutoSign;
     private List<Id8NameVO> days  = new ArrayList<>();
+    /**
+     * Ids of the days that were selected when the selection last matched preferences, in day order.
+     */
+    private List<Integer> savedDayIds = new ArrayList<>();
 
     /**
      * The context is used only when the instance is first built; later calls ignore it.
@@ -88,6 +94,9 @@
                 }
             }
         }
+        // Taken from the entries, not from autoSignDays, so that the order of the saved numbers or
+        // a number outside 1..7 does not count as a change.
+        markDaysSaved();
     }
 
     public boolean isAutoSign() {
@@ -110,6 +119,33 @@
         days.get(day - 1).setSelected(isSelect);
     }
 
+    /**
+     * Tells whether the selected days differ from the saved ones. Changes made directly on the
+     * entries of getDays count too, and a day switched on and off again does not. The auto-sign
+     * flag is not compared.
+     */
+    public boolean isDaysChanged() {
+        return !getSelectedDayIds().equals(savedDayIds);
+    }
+
+    /**
+     * Puts the selection back to the saved days. The entries of getDays are updated in place, and
+     * the auto-sign flag is left alone.
+     */
+    public void resetDays() {
+        for (Id8NameVO day : days) {
+            day.setSelected(savedDayIds.contains(Integer.parseInt(day.getId())));
+        }
+    }
+
+    /**
+     * Takes the current selection as the saved one. To be called after writing
+     * getSelectedDayIdsStr to preferences; this method writes nothing itself.
+     */
+    public void markDaysSaved() {
+        savedDayIds = getSelectedDayIds();
+    }
+
     public String getSelectedDaysStr() {
         StringBuilder sb = new StringBuilder();
         for (Id8NameVO day : days) {
@@ -130,6 +166,14 @@
      * none is selected; this is the same format the constructor reads.
      */
     public String getSelectedDayIdsStr() {
+        Gson gson = new Gson();
+        return gson.toJson(getSelectedDayIds());
+    }
+
+    /**
+     * Returns a new list of the selected ids in day order, empty when none is selected.
+     */
+    private List<Integer> getSelectedDayIds() {
         List<Integer> dayIds = new ArrayList<>();
         for (Id8NameVO day : days) {
             if (day.isSelected()) {
@@ -137,8 +181,7 @@
                 dayIds.add(dayId);
             }
         }
-        Gson gson = new Gson();
-        return gson.toJson(dayIds);
+        return dayIds;
     }
 
     /**
